Calling initFaceRecognition() again on an existing FaceIdUtil can leave answers from the earlier probe in place. If the new probe finds no usable face ID, faceData() still returns the old one, and if it fails partway, every value it did not reach is still the old value. Callers then get a mixture that was never true of the device at any one moment. The query methods should reflect only the latest finished probe, and keep answering from the previous one while a new probe runs. A probe that fails partway should still keep what it read itself, and first-probe results must not change.

The constructor calls initFaceRecognition(), and that method is public, so any holder of a FaceIdUtil can run the probe a second time. The reason to do so is plain enough: the enrolled face may have changed since the object was built. The present code does not really support that second run. The probe writes straight into five instance fields, and it only ever writes the values it manages to read, so whatever it does not reach stays as the earlier run left it.

The comment over those fields says that a skipped or failed probe leaves them at their initial values. That holds for the fields a first probe does not reach, because the fields start out false, null or empty. It is not true of a later one, where the fields hold whatever the last run stored. The comment beside the ID check comes closer to the real behaviour: it says that {0, 7} leaves faceData unchanged. Unchanged means empty on the first run and a stale ID on any run after one that stored an ID.

Here is a concrete sequence. The first probe finds a supported 3D device with enrolled templates, and getEnrolledFaceIDs returns {7}. The fields become true, true, true and "7". The user then removes the face and the probe runs again, with hasEnrolledTemplates() returning false and the IDs coming back as {0}. Today the hasFaceId flag turns false, but the condition faceIDs[0] != 0 fails, so the assignment is skipped. hasFaceId() answers false while faceData() still answers "7".

The map that goes to b_2.i0 has the same fault, since it is filled from the same fields: it would carry hasFaceId false next to faceData "7". With each probe starting from its own blank set of findings, the same second run leaves faceData at its initial empty value. The query methods and the map then agree that there is no face ID, which is what that probe actually saw.

The second sequence is a failure. Take the same first probe, then a second one that reads the capability and the templates successfully but throws while fetching the IDs. Today isSupported, is3D and hasFaceId are fresh, faceData is still "7" from before, and hasFaceId() returns true on the strength of a value the new probe never obtained. Afterwards faceData is empty for that probe and hasFaceId() returns false, which is exactly what a brand new object gives for the same failure.

The cause is that the findings have no owner. They belong to the object rather than to the probe that produced them, so nothing marks where one run ends and the next begins. I want a small private holder, ProbeResult, with the same five values and the same initial values. Each call of initFaceRecognition() fills a new one, and the object keeps a single reference to the latest.

The cheapest alternative is to set faceData back to empty when the ID check fails. That covers only the {0} path. A Throwable from any earlier reflective call jumps over that branch altogether, and the three flags have the same weakness when the capability lookup throws. Clearing everything in the catch block is wrong in the other direction: a first probe that fails at the ID step keeps its isSupported and is3D values today, and that should stay so.

Resetting all five fields at the top of the method would pass both sequences in a single thread, and I did consider stopping there. The trouble is the gap it opens. The probe makes several reflective calls, so someone may well run it away from the main thread, and a reader arriving in the middle would see a blank or half-filled state even though a perfectly good earlier answer exists. Replacing one reference at the end has no such gap.

Publication belongs in a finally block. It has to happen on the normal path, on the path where the device checks fail and nothing is read, and after a Throwable, so that partial findings survive as they do on a first probe. Putting it in finally also means that the findings are stored even if the error reporting in the catch block throws. The reference is volatile, so a reader on another thread sees the completed holder once it has been assigned.

canDoAuthenticate() needs some care. It combines the instance, support, the enrolled ID and 3D capability, and if it went through the public getters each one would read the reference separately. A probe finishing between two of those reads would bring the mixture back. So it takes the reference once and evaluates all four conditions on that holder. The conditions themselves and their order stay as they are, and the rule that the flag needs a non-empty faceData moves into the holder so that it is still written only once.

One consequence is that canDoAuthenticate() no longer goes through supportFaceId(), hasFaceId() and is3D() on the object. A subclass overriding one of them would notice. The class is not final, so this is possible in principle, but subclassing a utility like this is unlikely and probably nobody does it. The public method names, parameters and return types all stay the same.

The callers I know of are not affected. The global verification parameters are built from a newly constructed FaceIdUtil, and the payment-side verification constructs its own and takes getFaceRecognition() from it straight away. Both rely on the first probe, and a first probe fills the holder with the same values, in the same order, as it puts in the fields today. An object that is probed again may now return a different FaceRecognition instance or none, according to that later probe, so a caller that copied the old one keeps its copy.

Two probes running at the same time remain possible, and I do not plan a lock for that. Each fills its own holder, so whichever finishes last is what the query methods report, and it is always one coherent set. Serialising the probes would make one caller wait for the other's reflective calls without making the answer any more correct. The comments on the class, on the state and on the ID check all describe the old arrangement, so they have to be reworded too.

Tests should pin down the repeated run. After a good probe with {7}, a second with no templates and {0} must give hasFaceId() false and an empty faceData(). A second probe that throws at the ID step must keep its own isSupported and is3D but no ID, and one that throws at the capability step must leave all three flags false. A single probe with {7, 0} should still give "7". The platform classes need faking for this, and which test setup allows it still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Probes face-recognition capability once, from the constructor, and caches the results for the
- * query methods. The probe runs only when isHonorDevice is true, the device is on Android S or
- * later, and MAGIC_SDK_INT is at least 35. The capability is read reflectively through
+ * Probes face-recognition capability from the constructor, and again on each later call of
+ * initFaceRecognition. The query methods answer from the latest finished probe alone. The probe
+ * reads the device only when isHonorDevice is true, the device is on Android S or later, and
+ * MAGIC_SDK_INT is at least 35. The capability is read reflectively through
  * getFaceRecognitionCapability, and the first enrolled face ID through a reflectively built
- * FaceRecognizeManager. A Throwable ends the probe at that step, keeps any flags already set, and
- * is reported to CatReporter.
+ * FaceRecognizeManager. A Throwable ends the probe at that step, keeps what that same probe has
+ * already read, and is reported to CatReporter.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -27,21 +28,22 @@
     private static final String TAG = "FaceIdUtil";
     private Context context;
     /**
-     * A skipped or failed probe leaves these fields at their initial values, which the query
-     * methods read as not available.
+     * What the latest finished probe found. It is replaced as a whole, so values from two probes
+     * never mix, and it is volatile because initFaceRecognition may run on any thread.
      */
-    private boolean isSupported = false;
-    private boolean is3D = false;
-    private boolean hasFaceId = false;
-    private FaceRecognition faceRecognition;
-    private String faceData = "";
+    private volatile ProbeResult latestResult = new ProbeResult();
 
     public FaceIdUtil(Context context) {
         this.context = context;
         initFaceRecognition();
     }
 
+    /**
+     * Probes the device from scratch. Nothing found by an earlier probe is carried over, and the
+     * query methods keep answering from the earlier probe until this one ends.
+     */
     public void initFaceRecognition() {
+        ProbeResult result = new ProbeResult();
         try {
             Map<String, Object> timeMap = new HashMap<>();
             long startInit = System.currentTimeMillis();
@@ -50,7 +52,8 @@
             if (isHonorDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && com.hihonor.android.os.Build.VERSION.MAGIC_SDK_INT >= 35) {
                 // 初始化FaceRecognition实例
-                faceRecognition = FaceRecognition.getFaceRecognition(context);
+                FaceRecognition faceRecognition = FaceRecognition.getFaceRecognition(context);
+                result.faceRecognition = faceRecognition;
                 // 判断设备能力
                 Method getFaceRecognitionCapability =
                         faceRecognition.getClass().getDeclaredMethod("getFaceRecognitionCapability");
@@ -60,10 +63,10 @@
                 Method capabilityGet = capabilityResult.getClass().getMethod("get");
                 FaceRecognition.FaceRecognitionCapability capability =
                         (FaceRecognition.FaceRecognitionCapability) capabilityGet.invoke(capabilityResult);
-                this.isSupported = capability.isSupported();
-                this.is3D = capability.is3D();
+                result.isSupported = capability.isSupported();
+                result.is3D = capability.is3D();
                 // 是否录入过FaceID
-                this.hasFaceId = faceRecognition.hasEnrolledTemplates();
+                result.hasFaceId = faceRecognition.hasEnrolledTemplates();
 
                 // 获取faceId
                 // 获取FaceRecognizeManager类
@@ -78,14 +81,14 @@
                 Method getEnrolledFaceIDs = clazz.getMethod("getEnrolledFaceIDs");
                 int[] faceIDs = (int[]) getEnrolledFaceIDs.invoke(faceRecognizeManager);
                 // Only the first ID is kept, and 0 counts as none. For example, {0, 7} leaves
-                // faceData unchanged, while {7, 0} sets it to "7".
+                // this probe's faceData empty, while {7, 0} sets it to "7".
                 if (faceIDs != null && faceIDs.length > 0 && faceIDs[0] != 0) {
-                    faceData = String.valueOf(faceIDs[0]);
+                    result.faceData = String.valueOf(faceIDs[0]);
                 }
-                timeMap.put("isSupported", isSupported);
-                timeMap.put("is3D", is3D);
-                timeMap.put("hasFaceId", hasFaceId);
-                timeMap.put("faceData", faceData);
+                timeMap.put("isSupported", result.isSupported);
+                timeMap.put("is3D", result.is3D);
+                timeMap.put("hasFaceId", result.hasFaceId);
+                timeMap.put("faceData", result.faceData);
                 timeMap.put("duration", System.currentTimeMillis() - startInit);
                 // The timing and results reach b_2.i0 only after every earlier step has succeeded.
                 com.alipay.sdk.m.j.b_2.i0(TAG, timeMap);
@@ -97,6 +100,9 @@
             errorMap.put("errorMsg", t.toString());
             // The report carries the Throwable's toString under errorMsg.
             CatReporter.report("paybiz_android_face_id_init_fail", errorMap, null);
+        } finally {
+            // A skipped or failed probe is published too, with whatever it read itself.
+            latestResult = result;
         }
     }
 
@@ -107,25 +113,26 @@
     public boolean canDoAuthenticate() {
         // Requires four things: an instance, support, an enrolled ID (the flag plus a non-empty
         // faceData), and 3D capability.
-        return faceRecognition != null && supportFaceId() && hasFaceId() && is3D();
+        // All four are read from one result, in case another probe finishes meanwhile.
+        ProbeResult result = latestResult;
+        return result.faceRecognition != null && result.isSupported && result.hasFaceId()
+                && result.is3D;
     }
 
     public String faceData() {
-        return faceData;
+        return latestResult.faceData;
     }
 
     public FaceRecognition getFaceRecognition() {
-        return faceRecognition;
+        return latestResult.faceRecognition;
     }
 
     public boolean hasFaceId() {
-        // hasEnrolledTemplates alone is not enough: templates without a non-zero first ID still
-        // give false.
-        return hasFaceId && !TextUtils.isEmpty(faceData);
+        return latestResult.hasFaceId();
     }
 
     public boolean is3D() {
-        return is3D;
+        return latestResult.is3D;
     }
 
     public boolean isHonor3D() {
@@ -135,6 +142,24 @@
     }
 
     public boolean supportFaceId() {
-        return isSupported;
+        return latestResult.isSupported;
+    }
+
+    /**
+     * The findings of one probe. A step that was skipped or failed leaves its fields at these
+     * initial values, which the query methods read as not available.
+     */
+    private static class ProbeResult {
+        private boolean isSupported = false;
+        private boolean is3D = false;
+        private boolean hasFaceId = false;
+        private FaceRecognition faceRecognition;
+        private String faceData = "";
+
+        private boolean hasFaceId() {
+            // hasEnrolledTemplates alone is not enough: templates without a non-zero first ID
+            // still give false.
+            return hasFaceId && !TextUtils.isEmpty(faceData);
+        }
     }
 }
